When the shape list in the options panel is collapsed, it always shows its first row of icons. If the selected shape sits further down, as a stored path template easily can, its highlight is out of sight and the panel looks as if nothing is selected. The collapsed list should show the row that holds the selected shape, whether the selection is made before collapsing or arrives from the board while the list is already collapsed. With no selection, or one in the first row, it should look as it does today, and expanding should still show the list from the top.

Collapsing does one thing to the container: it sets the height to itemSize and requests a layout. Nothing moves the content, so the window that remains is always the top of the list. The icons below it are still children of the container, just cut off. If the highlighted icon is one of those, the user sees a row of passive icons and no hint of which shape is active.

This matters most when the selection comes from outside the panel. BoardActivity calls setSelectedShape with a tool, and it also passes fresh templates to applyPathDataTemplates, so the list can grow and the highlight can land on a late entry while the list is collapsed. The highlight moves correctly, but the collapsed window does not follow it.

I want the collapsed window to follow the highlight. The least intrusive means is the container's own scroll offset: scrollTo works on any view, leaves the children and their order alone, and touch dispatch takes the offset into account, so taps still reach the icon under the finger. Moving the selected icon to the front would break the tie between a child's index and its template. Expanding the list automatically would override the user's choice to keep the panel small.

The timing needs care. A row's position is known only after the container is laid out, and initShapeList collapses the list before that has happened. A panel that is hidden may not be laid out for a long while either. Scrolling directly inside collapseList would therefore often read zero or outdated positions. Listening for layout changes covers this: expanding, collapsing and refilling all lead to a layout pass, and the offset is worked out again at its end. A new highlight alone need not trigger a layout, so setSelectedShape has to ask for the scroll itself.

Take an itemSize of 80 pixels, six icons per row and the highlight at position 7, with the first row at top 0. Today the collapsed container is 80 pixels high with offset 0, so it shows pixels 0 to 80, while the selected icon occupies 80 to 160 and is hidden. With the change the offset becomes 80 minus 0, so the second row fills the window. For a highlight at position 1 the icon's top equals that of the first icon, the offset is 0, and the panel looks the same as now.

I measure the distance from the first child rather than from the container's edge. If the layout has top padding, say 10 pixels, the first row's icons have top 10, and using that value directly would shift a list that should stay still. Subtracting the first icon's top gives 0 for the first row whatever the padding is. When the list is expanded the offset returns to 0, otherwise the upper rows would stay cut off after a collapse that had scrolled.

The adapter has to expose the highlighted child. Its position can be -1 before any selection, and getChildAt returns null for an index outside the children, so an absent selection and a position past the end both resolve to null and to the top of the list. After the view is removed shapesList is null and the scroll step returns at once. A tap in the collapsed list probably hits an icon in the row already shown, so it needs no extra handling.

One assumption still has to be checked: that the container behind shapesLayout lays its rows out at their normal positions even when its height is fixed to one row, which wrapping layouts generally do. A test should pin down four cases: a second-row selection made before collapsing, the same selection arriving while collapsed, a first-row or missing selection giving offset 0, and expansion resetting the offset to 0. It is also worth selecting a shape while the panel is hidden and then showing it, since that case depends on the layout listener.

@@ -4,6 +4,7 @@
  * plus any path data templates stored in preferences, and the nested adapter turns them into child
  * views of one container. User actions are reported through Listener, while the setter methods and
  * the update helpers pull the current fill style, width and colour back out of GeneralPreferences.
+ * The shape list can be collapsed to a single row, which is the row holding the selected shape.
  * onAddView must run before the other public methods have any visible effect, and onRemoveView
  * drops the view references so that later updates become no-ops.
  */
@@ -177,6 +178,9 @@
                 }
             }
         }
+        // Moving the highlight does not have to cause a layout pass, so a collapsed list is
+        // brought to the row of the new selection here.
+        scrollToSelectedShape()
         // These refreshes run after the selectedTool update above, because updateShapeFillButton
         // decides whether the fill switch is enabled from that field.
         updateShapeFillButton()
@@ -256,6 +260,11 @@
         }
 
         shapesAdapter!!.setList(shapes)
+        // Row positions are only known after a layout pass, and they can change whenever the list
+        // is expanded, collapsed or refilled, so the visible row is worked out again each time.
+        shapesList!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToSelectedShape()
+        }
         // The list starts collapsed to a single row of icon height.
         collapseList()
     }
@@ -361,6 +370,23 @@
             it.layoutParams.height = itemSize
             it.requestLayout()
         }
+    }
+
+    /**
+     * Brings the row of the selected shape into the collapsed list. An expanded list, or one
+     * without a selection, is shown from the top.
+     */
+    private fun scrollToSelectedShape() {
+        val shapesList = shapesList ?: return
+        val selectedView = shapesAdapter?.selectedView
+        if (listExpanded || selectedView == null) {
+            shapesList.scrollTo(0, 0)
+            return
+        }
+        // The offset is measured from the first icon and not from the container edge, so that a
+        // selection in the first row never scrolls, even if the container has a top padding.
+        val firstRowTop = shapesList.getChildAt(0).top
+        shapesList.scrollTo(0, selectedView.top - firstRowTop)
     }
 
     /**
@@ -462,6 +488,13 @@
             get() = shapeTemplates
 
         /**
+         * The highlighted icon, or null when nothing is selected or the selected position lies
+         * past the last child.
+         */
+        val selectedView: View?
+            get() = parent.getChildAt(selectedShapePosition)
+
+        /**
          * Only the paint style of existing children is changed here. The equality check avoids
          * restyling every child when nothing changed.
          */
